When a request carries a Timestamp header, the 100 (Trying) response built from it should carry the same Timestamp back. RFC 3261 asks for this so the sender can measure the round trip. Today only Via, From, To, Call-ID, CSeq and, for some statuses, Record-Route are copied, so the Timestamp is dropped. No other status or header should change.

`createResponse(int status)` walks the request's headers and decides, in one long boolean expression, which of them go into the response. Via, From, To, Call-ID and CSeq are always copied. Record-Route is copied only when the status lies strictly between 100 and 300. That limit depends on `&&` binding tighter than `||`, which a comment has to point out. Nothing else is copied. A Timestamp header in the request is therefore lost, including in a provisional 100. RFC 3261 says a 100 (Trying) must echo the request's Timestamp.

I could add one more `|| n.equals("Timestamp") && status == 100` term to the expression. That would give two status-dependent rules hanging off a chain of `||` terms, and the precedence trap the comment warns about gets worse. Instead I plan to move the decision into a small private static method that takes the header name and the status. It first returns true for the five always-copied names, then gives the status rule for Record-Route, then the one for Timestamp. The loop only asks that method and clones what it approves, as it does today. Each rule reads on its own, and the precedence comment is no longer needed, so it goes. The Record-Route bounds stay exactly `status > 100 && status < 300`.

Take an INVITE carrying Via, Max-Forwards, To, From, Call-ID, CSeq, Record-Route and Timestamp. Under the present lines, `createResponse(100)` gives Via, To, From, Call-ID and CSeq, in the request's order. Under the new lines it also contains the Timestamp, placed where it stood in the request. `createResponse(180)` and `createResponse(200)` give the five headers plus Record-Route both before and after, with no Timestamp. `createResponse(486)` and `createResponse(401)` give only the five headers both before and after. The response built for `createResponse(401)` in the test suite and the responses the endpoint sends for other statuses therefore do not change. The overload that takes a content type and a body goes through `createResponse(int)`, so a 100 built that way gets the Timestamp too.

The match on "Timestamp" is exact and case-sensitive, like the existing comparisons. Parsed header names are probably normalized elsewhere, which the existing exact match on "Record-Route" already relies on. That is still worth checking for a header the stack may not know specially. RFC 3261 also lets a UAS add a delay value to the echoed Timestamp. I leave the value untouched, because changing it would mean building a new Timestamp header here. The header is cloned like the others, so later changes to the response do not reach the request. The Javadoc of `createResponse` has to name the new rule.

A test should build a request with a Timestamp header. It should check that the response for 100 holds a Timestamp and that the responses for 180, 200 and 486 do not. Record-Route should still appear for 180 and 200 and not for 100 or 486.

@@ -106,19 +106,15 @@
     }
 
     /**
-     * Create a response: Via, From, To, Call-ID and CSeq are copied, and Record-Route for
-     * the answers of a dialog creating request.
+     * Create a response: Via, From, To, Call-ID and CSeq are copied, Record-Route for
+     * the answers of a dialog creating request, and Timestamp for a 100 (Trying).
      */
     public Response createResponse(int status) throws ParseException {
         Response response = new Response();
         response.setStatusCode(status);
         for (int i = 0; i < headers.size(); i++) {
             Header h = (Header) headers.get(i);
-            String n = h.getName();
-            // && binds tighter than ||, so the status range limits only Record-Route: 180 and 200
-            // copy it, while 100 and 486 do not.
-            if (n.equals("Via") || n.equals("From") || n.equals("To") || n.equals("Call-ID")
-                || n.equals("CSeq") || n.equals("Record-Route") && status > 100 && status < 300) {
+            if (copiedToResponse(h.getName(), status)) {
                 // Each header copied is passed through clone().
                 response.addHeader((Header) h.clone());
             }
@@ -138,6 +134,26 @@
         return response;
     }
 
+    /**
+     * Whether a header of this request goes into a response with the given status. Via, From,
+     * To, Call-ID and CSeq always do. Record-Route goes only into statuses 101 to 299, so 180
+     * and 200 carry it while 100 and 486 do not. Timestamp goes only into a 100 (Trying), so the
+     * sender can measure the round trip.
+     */
+    private static boolean copiedToResponse(String name, int status) {
+        if (name.equals("Via") || name.equals("From") || name.equals("To")
+            || name.equals("Call-ID") || name.equals("CSeq")) {
+            return true;
+        }
+        if (name.equals("Record-Route")) {
+            return status > 100 && status < 300;
+        }
+        if (name.equals("Timestamp")) {
+            return status == 100;
+        }
+        return false;
+    }
+
     protected String getStartLine() {
         // The Request-URI is written with its toString.
         return method + " " + requestURI + " SIP/2.0";
